The shared constants class spells out every route path and broadcast action as a full literal. The app package name is typed out in five broadcast actions, even though the class already has a constant for it. Group prefixes such as "/app/", "/layout_module/", "/module_login_register/", "/shop/" and "/photo_album/" are also repeated across dozens of paths. This makes typos in a group or package name easy to miss, and a rename touches many lines.

Each shared group and the package name should be written once. Every public value must stay exactly as it is today, including its use in route annotations.

The class holds about seventy public string constants. Most of them are routing paths of the form /group/name, and five are broadcast actions of the form package.NAME. Each one is a complete literal. The package name "com.tongda.tcrl" appears in WEPAY_DISSMISS, WEPAY_LOGIN_SUCCESS, WEPAY_PAY_FAIL, SHOW_MESSAGE_RED and RECHARGE_SUCCESS, and it appears once more as the value of PACKAGE. The "/app/" group prefix appears eighteen times. "/layout_module/" appears six times, "/module_login_register/" five times, "/shop/" and "/photo_album/" four times each, and "/teenager/" three times. "/editinformation/", "/yy_web_screenshot/", "/video/" and "/b/" appear twice each.

The problem is plain duplication. Nothing checks that the eighteen "/app/" paths really share a group. A slip like "/ap/" or "/app//" in one of them would compile cleanly and only show up when navigation to that screen fails at runtime. The package name is worse: PACKAGE exists, but the action strings do not use it. The two can drift apart without anyone noticing. A rename of a module group or of the package means finding every literal by hand.

The refactor gives each group with more than one path a single private prefix. That prefix includes both the leading and the trailing slash, so a path reads as the prefix plus the bare name. AROUTER_MAIN becomes GROUP_APP + "main", which still yields "/app/main". VIDEO_PLAY_VIDEO_ACTIVITY becomes GROUP_VIDEO + "play_video_activity", which still yields "/video/play_video_activity". For the broadcasts, a private ACTION_PREFIX is built as PACKAGE + ".". WEPAY_LOGIN_SUCCESS then becomes ACTION_PREFIX + "WEPAY_LOGIN_SUCCESS", which yields "com.tongda.tcrl.WEPAY_LOGIN_SUCCESS" exactly as now.

One detail needs care. WEPAY_DISSMISS holds the action name "WXPAY_DISSMISS", not "WEPAY_DISSMISS". The field name and the action text differ, and receivers registered for the current value depend on it. I keep the suffix "WXPAY_DISSMISS" as written. Broadcast actions and route paths are both a kind of protocol between components, so no value may change, not even by one character.

The most important constraint is that these must stay compile-time constants. Some of the paths feed straight into annotations: the edit-information activities use @Route(path = Constant.AROUTER_EDIT_PERSON_INFO) and @Route(path = Constant.AROUTER_OTHER_PERSON_INFO). Annotation values must be constant expressions. So the obvious alternative, a small static helper that joins a group and a name, is out: a method call is never a constant expression, and those annotations would stop compiling. Concatenating two constant variables with + is a constant expression, and javac folds it into the literal. The annotation processor and every caller therefore see the same string they see today. The prefixes are private static final Strings initialised from literals, so they qualify as constant variables. ACTION_PREFIX qualifies too, since it is built from PACKAGE and a literal.

Another alternative the code suggests is splitting the paths into nested classes per group, such as Constant.App.MAIN. That would rename public members that other code uses, for example Constant.AROUTER_MAIN in the login screen, and Constant.AROUTER_LOGIN, Constant.AROUTER_TEENAGER and Constant.AROUTER_CHAT in the main screen. Every public name therefore stays where it is, with the same type and modifiers. Only the initialiser expressions change. The new helpers are private, so they add nothing to the class's public surface.

Declaration order matters in Java. A static initialiser may not use the simple name of a static field declared further down the class; that is an illegal forward reference, even for constants. Today PACKAGE is declared well below the WEPAY_* fields. So I move PACKAGE to the top of the class, with the same modifiers and value, and put the group prefixes and ACTION_PREFIX directly after it. Every use then comes after its declaration. Writing Constant.PACKAGE in qualified form would also get past the forward-reference rule, but it hides the dependency and reads oddly inside the class itself. Moving the declaration is cleaner. Static initialisation order among these fields has no observable effect: the strings all fold to literals, and none of the mutable fields such as STATIC_URL, RESET_URL, PROXY_SERVER_URL or appVersion depends on them.

Groups used by only one path keep their literal. These are "/yy_image_editor/", "/yy_picture_mosaic/", "/video_splicing/", "/yy_edit_video/", "/yy_watermark_camera/", "/topic/", "/chat/" and "/vip/". A prefix constant used once removes no duplication and only adds a line to read. The same applies to "/video_splicing/" despite its resemblance to "/video/": it is a different group, and joining it to GROUP_VIDEO would be wrong.

Some names need exact copying after the prefix. "/app/ARC_FEEDBACK" and "/app/ECHO_VIEW" use upper-case names, "/editinformation/editPersonInfo" uses camel case, and "/shop/orderlist" has no underscore. Each suffix is copied character for character from today's literal. AROUT_PROTOCOL keeps its odd field name, since callers may reference it. It becomes GROUP_LOGIN_REGISTER + "protocol", which gives "/module_login_register/protocol".

The class-level comment describes the strings as path-style values of the form /group/name and as broadcast action strings. That stays true. I add a sentence saying that shared groups and the package name are now written once as prefixes, so a reader knows where to look when renaming. PACKAGE gets no comment change. The new prefixes get a short comment stating that they carry both slashes and that the joined values remain compile-time constants, so the next maintainer is warned against turning them into a method.

Nothing else in the class moves. The photo-chooser request codes, the chat content-type codes with CHAT_CONTENT_TYPE_ERR at 112233, REQUEST_REFRESH and REQUEST_MORE, the CREATE_TYPE_* ints, DEBUG and getAppVersion are untouched. They are numeric constants and a method, with no repeated text to factor out. The switch in the chat adapter that cases on CHAT_CONTENT_TYPE_TEXT and friends is therefore unaffected.

As for what a caller would notice: nothing at runtime, since every public field has the same value. At source level, PACKAGE now sits at the top of the class rather than in the middle, which affects no reference to it. The annotated activities and the ARouter navigation calls receive the identical path strings.

A test should pin down every public string field against the literal it holds today. It could be a table of expected values checked with assertEquals. That covers the route paths and the five actions, including the WXPAY_DISSMISS quirk. It catches a dropped or doubled slash, which is the one new way this refactor could go wrong. Compiling the module with the annotated activities is itself a check that the joined paths remain constant expressions. If someone later replaces a prefix with a method call, that build fails rather than routing silently breaking.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared across the app: path-style strings of the form /group/name, broadcast
  * action strings, request codes for photo picking, chat content-type codes and paging request
- * kinds. Several fields are not final (STATIC_URL, RESET_URL, DEBUG, the PROXY_SERVER_* strings
+ * kinds. Paths that share a group are spelled as that group's prefix plus the name, and broadcast
+ * actions as PACKAGE plus a dot and the name, so each group and the package are written once.
+ * Several fields are not final (STATIC_URL, RESET_URL, DEBUG, the PROXY_SERVER_* strings
  * and the CREATE_TYPE_* ints). They act as process-wide state that any code can reassign, with no
  * synchronization. The single method, getAppVersion, reads the installed version name through the
  * PackageManager and also stores it in a private static cache.
@@ -13,8 +15,28 @@
 import android.os.Environment;
 
 public class Constant {
-    public static final String AROUTER_EDIT_PERSON_INFO = "/editinformation/editPersonInfo";
-    public static final String AROUTER_OTHER_PERSON_INFO = "/editinformation/otherPersonInfo";
+    public static final String PACKAGE = "com.tongda.tcrl";
+    /**
+     * Route groups shared by several paths below. Each prefix already carries its leading and
+     * trailing slash, so a path is simply the prefix followed by the name. The joined values stay
+     * compile-time constants, which @Route annotations require; do not turn these into a method.
+     */
+    private static final String GROUP_APP = "/app/";
+    private static final String GROUP_B = "/b/";
+    private static final String GROUP_EDIT_INFORMATION = "/editinformation/";
+    private static final String GROUP_LAYOUT_MODULE = "/layout_module/";
+    private static final String GROUP_LOGIN_REGISTER = "/module_login_register/";
+    private static final String GROUP_PHOTO_ALBUM = "/photo_album/";
+    private static final String GROUP_SHOP = "/shop/";
+    private static final String GROUP_TEENAGER = "/teenager/";
+    private static final String GROUP_VIDEO = "/video/";
+    private static final String GROUP_WEB_SCREENSHOT = "/yy_web_screenshot/";
+    /**
+     * Broadcast actions are the package name followed by a dot and the action name.
+     */
+    private static final String ACTION_PREFIX = PACKAGE + ".";
+    public static final String AROUTER_EDIT_PERSON_INFO = GROUP_EDIT_INFORMATION + "editPersonInfo";
+    public static final String AROUTER_OTHER_PERSON_INFO = GROUP_EDIT_INFORMATION + "otherPersonInfo";
     public static final String IMAGE_URL = "image_url";
     public static final String IS_DOWNLOAD = "download";
     public static final String SYS_CONVERSATION_ID = "sys_conversation_id";
@@ -28,27 +50,26 @@
      */
     public static final String USER_VOICE_LOCAL = Environment.getExternalStorageDirectory() + "/nnxx/Downloader/voice/";
     public static final int VERSION = 2;
-    public static final String WEPAY_DISSMISS = "com.tongda.tcrl.WXPAY_DISSMISS";
-    public static final String WEPAY_LOGIN_SUCCESS = "com.tongda.tcrl.WEPAY_LOGIN_SUCCESS";
-    public static final String WEPAY_PAY_FAIL = "com.tongda.tcrl.WEPAY_PAY_FAIL";
+    public static final String WEPAY_DISSMISS = ACTION_PREFIX + "WXPAY_DISSMISS";
+    public static final String WEPAY_LOGIN_SUCCESS = ACTION_PREFIX + "WEPAY_LOGIN_SUCCESS";
+    public static final String WEPAY_PAY_FAIL = ACTION_PREFIX + "WEPAY_PAY_FAIL";
     /**
      * Cache written by getAppVersion. It starts empty and keeps the last version that was read
      * successfully. A failed lookup therefore returns the previous value, or "" if no lookup has
      * ever succeeded.
      */
     private static String appVersion = "";
-    public static final String ARC_FEEDBACK = "/app/ARC_FEEDBACK";
-    public static final String EDIT_USER_ACTIVITY = "/app/edit_user_activity";
+    public static final String ARC_FEEDBACK = GROUP_APP + "ARC_FEEDBACK";
+    public static final String EDIT_USER_ACTIVITY = GROUP_APP + "edit_user_activity";
     public static final String EDITOR_IMAGE_ACTIVITY = "/yy_image_editor/editor_image_activity";
-    public static final String INPUT_URL_ACTIVITY = "/yy_web_screenshot/input_url_activity";
-    public static final String JIGSAW_ACTIVITY = "/layout_module/jigsaw_activity";
-    public static final String LAYOUT_EDIT_ACTIVITY = "/layout_module/edit_activity";
-    public static final String LAYOUT_LINES_ACTIVITY = "/layout_module/lines_activity";
-    public static final String MAIN_ACTIVITY = "/app/main_activity";
-    public static final String PACKAGE = "com.tongda.tcrl";
+    public static final String INPUT_URL_ACTIVITY = GROUP_WEB_SCREENSHOT + "input_url_activity";
+    public static final String JIGSAW_ACTIVITY = GROUP_LAYOUT_MODULE + "jigsaw_activity";
+    public static final String LAYOUT_EDIT_ACTIVITY = GROUP_LAYOUT_MODULE + "edit_activity";
+    public static final String LAYOUT_LINES_ACTIVITY = GROUP_LAYOUT_MODULE + "lines_activity";
+    public static final String MAIN_ACTIVITY = GROUP_APP + "main_activity";
     public static final int PACKAGE_ID = 0;
     public static final String PICTURE_MOSAIC_ACTIVITY = "/yy_picture_mosaic/picture_mosaic_activity";
-    public static final String RELEASE_PHOTO_ACTIVITY = "/app/release_photo_activity";
+    public static final String RELEASE_PHOTO_ACTIVITY = GROUP_APP + "release_photo_activity";
     public static final String SPLICING_VIDEO_ACTIVITY = "/video_splicing/splicing_activity";
     /**
      * Non-final and empty by default, so it holds nothing useful until some code assigns it at
@@ -56,47 +77,47 @@
      */
     public static String STATIC_URL = "";
     public static final String TRIM_VIDEO_ACTIVITY = "/yy_edit_video/trim_video_activity";
-    public static final String VIDEO_PLAY_VIDEO_ACTIVITY = "/video/play_video_activity";
-    public static final String WEB_ACTIVITY = "/yy_web_screenshot/web_activity";
-    public static final String WORK_DETAIL_ACTIVITY = "/layout_module/work_detail_activity";
-    public static final String LOGIN_ACTIVITY = "/app/login_activity";
-    public static final String AROUT_PROTOCOL = "/module_login_register/protocol";
-    public static final String AROUTER_SEX = "/module_login_register/sex";
-    public static final String AROUTER_GUIDE_VIP = "/module_login_register/guide_vip";
-    public static final String AROUTER_NOTE_LOGIN = "/module_login_register/note_login";
-    public static final String AROUTER_SYS_MSG_ACTIVITY = "/app/sys_msg_activity";
-    public static final String AROUTER_CONFIRM = "/shop/confirm";
-    public static final String AROUTER_ADDRESS = "/shop/address";
-    public static final String AROUTER_COMMODITY = "/shop/commodity";
-    public static final String AROUTER_ORDER_LIST = "/shop/orderlist";
+    public static final String VIDEO_PLAY_VIDEO_ACTIVITY = GROUP_VIDEO + "play_video_activity";
+    public static final String WEB_ACTIVITY = GROUP_WEB_SCREENSHOT + "web_activity";
+    public static final String WORK_DETAIL_ACTIVITY = GROUP_LAYOUT_MODULE + "work_detail_activity";
+    public static final String LOGIN_ACTIVITY = GROUP_APP + "login_activity";
+    public static final String AROUT_PROTOCOL = GROUP_LOGIN_REGISTER + "protocol";
+    public static final String AROUTER_SEX = GROUP_LOGIN_REGISTER + "sex";
+    public static final String AROUTER_GUIDE_VIP = GROUP_LOGIN_REGISTER + "guide_vip";
+    public static final String AROUTER_NOTE_LOGIN = GROUP_LOGIN_REGISTER + "note_login";
+    public static final String AROUTER_SYS_MSG_ACTIVITY = GROUP_APP + "sys_msg_activity";
+    public static final String AROUTER_CONFIRM = GROUP_SHOP + "confirm";
+    public static final String AROUTER_ADDRESS = GROUP_SHOP + "address";
+    public static final String AROUTER_COMMODITY = GROUP_SHOP + "commodity";
+    public static final String AROUTER_ORDER_LIST = GROUP_SHOP + "orderlist";
     public static final String CAMERA_ACTIVITY = "/yy_watermark_camera/camera_activity";
-    public static final String FILTER_ACTIVITY = "/layout_module/filter_activity";
-    public static final String MY_WORK_ACTIVITY = "/layout_module/my_work_activity";
-    public static final String SETTING_ACTIVITY = "/app/setting_activity";
+    public static final String FILTER_ACTIVITY = GROUP_LAYOUT_MODULE + "filter_activity";
+    public static final String MY_WORK_ACTIVITY = GROUP_LAYOUT_MODULE + "my_work_activity";
+    public static final String SETTING_ACTIVITY = GROUP_APP + "setting_activity";
     public static final String AROUTER_TOPIC = "/topic/topicActivity";
     public static final String AROUTER_CHAT = "/chat/chat";
-    public static final String AROUTER_COIN = "/photo_album/coin";
-    public static final String AROUTER_BILL = "/photo_album/bill";
-    public static final String AROUTER_VIDEO = "/video/video_detail";
+    public static final String AROUTER_COIN = GROUP_PHOTO_ALBUM + "coin";
+    public static final String AROUTER_BILL = GROUP_PHOTO_ALBUM + "bill";
+    public static final String AROUTER_VIDEO = GROUP_VIDEO + "video_detail";
     public static final String AROUTER_VIP = "/vip/vip";
-    public static final String AROUTER_ALBUM_DETAIL = "/photo_album/album_detail";
-    public static final String AROUTER_ALBUM_LIST = "/photo_album/album_list";
-    public static final String AROUTER_LOGIN = "/module_login_register/login";
-    public static final String AROUTER_MAIN = "/app/main";
-    public static final String AROUTER_MESSAGE = "/app/msg";
-    public static final String ABOUT_ACTIVITY = "/app/about_activity";
-    public static final String AROUTER_SETTING = "/app/setting";
-    public static final String FABULOUS_ACTIVITY = "/app/fabulous_activity";
-    public static final String HEART_ACTIVITY = "/app/heart_activity";
-    public static final String IMPROVE_ACTIVITY = "/app/improve_activity";
-    public static final String ECHO_VIEW = "/app/ECHO_VIEW";
-    public static final String FEED_BACK_ACTIVITY = "/app/feed_back";
-    public static final String TERMS_ACTIVITY = "/app/terms_activity";
-    public static final String AROUTER_TEENAGER = "/teenager/teenager";
-    public static final String AROUTER_CLOSE_TEENAGER = "/teenager/closeteenager";
-    public static final String AROUTER_QUIT_TEENAGER = "/teenager/quitteenager";
-    public static final String ACTIVITY_DETAIL = "/b/detail";
-    public static final String AROUTER_DOWNLOAD = "/app/download";
+    public static final String AROUTER_ALBUM_DETAIL = GROUP_PHOTO_ALBUM + "album_detail";
+    public static final String AROUTER_ALBUM_LIST = GROUP_PHOTO_ALBUM + "album_list";
+    public static final String AROUTER_LOGIN = GROUP_LOGIN_REGISTER + "login";
+    public static final String AROUTER_MAIN = GROUP_APP + "main";
+    public static final String AROUTER_MESSAGE = GROUP_APP + "msg";
+    public static final String ABOUT_ACTIVITY = GROUP_APP + "about_activity";
+    public static final String AROUTER_SETTING = GROUP_APP + "setting";
+    public static final String FABULOUS_ACTIVITY = GROUP_APP + "fabulous_activity";
+    public static final String HEART_ACTIVITY = GROUP_APP + "heart_activity";
+    public static final String IMPROVE_ACTIVITY = GROUP_APP + "improve_activity";
+    public static final String ECHO_VIEW = GROUP_APP + "ECHO_VIEW";
+    public static final String FEED_BACK_ACTIVITY = GROUP_APP + "feed_back";
+    public static final String TERMS_ACTIVITY = GROUP_APP + "terms_activity";
+    public static final String AROUTER_TEENAGER = GROUP_TEENAGER + "teenager";
+    public static final String AROUTER_CLOSE_TEENAGER = GROUP_TEENAGER + "closeteenager";
+    public static final String AROUTER_QUIT_TEENAGER = GROUP_TEENAGER + "quitteenager";
+    public static final String ACTIVITY_DETAIL = GROUP_B + "detail";
+    public static final String AROUTER_DOWNLOAD = GROUP_APP + "download";
     /**
      * The three CREATE_TYPE_* codes (1, 2, 3) are plain static ints, not constants. Reassigning
      * one anywhere changes it for every reader, and the compiler does not inline them.
@@ -109,9 +130,9 @@
      * Mutable flag that defaults to false; any code can flip it for the whole process.
      */
     public static boolean RESET_URL = false;
-    public static final String SHOW_MESSAGE_RED = "com.tongda.tcrl.SHOW_MESSAGE_RED";
-    public static final String RECHARGE_SUCCESS = "com.tongda.tcrl.RECHARGE_SUCCESS";
-    public static final String ACTIVITY_ARTICLE = "/b/article";
+    public static final String SHOW_MESSAGE_RED = ACTION_PREFIX + "SHOW_MESSAGE_RED";
+    public static final String RECHARGE_SUCCESS = ACTION_PREFIX + "RECHARGE_SUCCESS";
+    public static final String ACTIVITY_ARTICLE = GROUP_B + "article";
     /**
      * The PROXY_SERVER_* strings are non-final. PROXY_SERVER_URL starts empty, while the others
      * start with preset image addresses that can be replaced at runtime.
